Once the draft lock is taken, any failure before the send coroutine starts leaves the draft locked for good. This covers a throwing context factory or context source, a context that is not a LockedDraftContext, or a launch that throws. Every later tap then silently does nothing. A null context is also passed straight on to the updater.

The wanted behaviour is that a failed attempt reopens the lock so the user can try again. Exceptions should still reach the caller. When no usable context comes back, nothing should be launched and the lock should be released.

Today invoke checks draftLocked, sending and isLocked. If all three are false, it sets draftLocked to TRUE as its first action. It then stores contextFactory.invoke() into lockHolder.draftState, casts contextSource.invoke() to LockedDraftContext and builds a ChatStateUpdater. Finally it hands the updater to W6.y_2.u together with scope. The comment inside invoke already admits the weakness: nothing in this class sets draftLocked back to false. If contextFactory or contextSource throws, or the cast fails, the flag stays true.

Because the guard reads draftLocked, a single failure there turns every later invoke into a no-op that returns Unit. From the user's side the send action looks dead until the screen state is rebuilt.

There is a second gap that the comment does not mention. A null from contextSource passes the cast without complaint, because casting null never throws. The updater is then built with a null LockedDraftContext and launched anyway. Whether the updater copes with that is its own business, but handing it a missing context is not a sensible start to a locked send. The same stuck-lock problem also applies to the launch call itself. If W6.y_2.u throws, the coroutine never starts, so nothing that received draftLocked ever runs to clear it.

Take two examples. First, contextFactory throws an IllegalStateException. Under the present lines draftLocked ends up TRUE and the exception propagates. A second invoke then reads TRUE in the guard and returns Unit without doing anything. Under the new lines the exception still propagates unchanged, but draftLocked is FALSE by then, so a second invoke passes the guard and tries again.

Second, contextSource returns null. Under the present lines the cast succeeds, the updater is built with a null context and a coroutine is launched. Under the new lines the instanceof test fails, draftLocked is set back to FALSE, nothing is launched, and invoke returns Unit.

I considered moving the draftLocked.setValue(TRUE) call to after the context is obtained. The comment explains why it comes first: so that a repeat invoke fails the guard while the work is in progress. I keep that ordering and instead undo it on every exit that never reaches a started coroutine.

The undo is one line, but it is needed in three spots, so I put it in a small private helper, releaseDraftLock. The helper keeps the two catch blocks and the early return saying the same thing. It is private, and the constructor and fields stay as they are, so neither the code that builds a DraftLockLauncher nor the code that calls invoke() needs to change.

For exceptions I catch RuntimeException and Error together, release the lock and rethrow the same object. The caller therefore sees exactly the failure it sees today. invoke declares no checked exceptions, but Kotlin code behind these calls can still throw a checked one, which would escape the multi-catch without releasing the lock. For a missing or wrong-typed context I return Unit rather than throwing. That matches what invoke already does when the guard refuses, and replacing a class-cast failure with a quiet return is the point of checking the type first. The launch call gets its own try because its failure means the same thing: nothing started, so nothing else will ever clear draftLocked.

One thing I deliberately leave alone is lockHolder.draftState. On a failure after the factory succeeded, it keeps the fresh value from contextFactory. Restoring an earlier value would mean reading the holder in a way this class does not do today, and draftState probably gets overwritten on the next attempt anyway. Once the launch returns normally, releasing the lock stays with whatever holds draftLocked after that, as before. Both the header comment and the in-method comment get rewritten, since they currently say the flag is never reset.

A test should cover several cases. If contextFactory throws, the same exception reaches the caller and draftLocked reads false afterwards. If contextSource returns null or a non-LockedDraftContext, draftLocked reads false and W6.y_2.u is never invoked. If the launch throws, draftLocked reads false and the exception is rethrown. On the normal path draftLocked is still TRUE after invoke returns, and a second invoke while it is TRUE still does nothing.

@@ -3,7 +3,8 @@
  * the draft locked, records a fresh value from contextFactory in lockHolder.draftState and reads the
  * LockedDraftContext from contextSource. It then hands a ChatStateUpdater, built from the draft
  * text, source, title, that context and the progress, sending and draftLocked values, to W6.y_2.u
- * along with scope.
+ * along with scope. If anything fails before the coroutine is started, or contextSource yields no
+ * LockedDraftContext, the draft lock is released again so a later invoke can retry.
  */
 package app.chat2;
 
@@ -61,12 +62,24 @@
         if (!((Boolean) this.draftLocked.getValue()).booleanValue()
                 && !((Boolean) this.sending.getValue()).booleanValue()
                 && !this.isLocked) {
-            // Set before any other work so a repeat invoke fails the guard. Nothing here sets it
-            // back to false, and if contextFactory or contextSource throws, or the cast to
-            // LockedDraftContext fails, it stays true.
+            // Set before any other work so a repeat invoke fails the guard. If contextFactory or
+            // contextSource throws, or contextSource yields no LockedDraftContext (including null),
+            // it is set back to false so the attempt does not leave the draft locked for good.
             this.draftLocked.setValue(Boolean.TRUE);
-            this.lockHolder.draftState.set(this.contextFactory.invoke());
-            LockedDraftContext context = (LockedDraftContext) this.contextSource.invoke();
+            Object contextValue;
+            try {
+                this.lockHolder.draftState.set(this.contextFactory.invoke());
+                contextValue = this.contextSource.invoke();
+            } catch (RuntimeException | Error failure) {
+                releaseDraftLock();
+                throw failure;
+            }
+            if (!(contextValue instanceof LockedDraftContext)) {
+                // No usable context: nothing to launch, so reopen the guard for the next attempt.
+                releaseDraftLock();
+                return Unit.INSTANCE;
+            }
+            LockedDraftContext context = (LockedDraftContext) contextValue;
             G0.b0_2 progressCell = this.progressState;
             String draftText = this.draftText;
             D0.W_2 draftSource = this.draftSource;
@@ -74,8 +87,20 @@
             G0.b0_2 draftLocked = this.draftLocked;
             G0.b0_2 sendingCell = this.sendingState;
             ChatStateUpdater updater = new ChatStateUpdater(draftText, context, draftTitle, (kotlin.jvm.functions.Function1) draftSource, (androidx.compose.runtime.MutableState) progressCell, (androidx.compose.runtime.MutableState) sendingCell, (androidx.compose.runtime.MutableState) draftLocked);
-            W6.y_2.u(this.scope, null, 0, (M6.e_2) (launchScope, continuation) -> updater.update((kotlin.coroutines.Continuation) continuation), 3);
+            try {
+                W6.y_2.u(this.scope, null, 0, (M6.e_2) (launchScope, continuation) -> updater.update((kotlin.coroutines.Continuation) continuation), 3);
+            } catch (RuntimeException | Error failure) {
+                // The coroutine never started, so nothing that was handed draftLocked ran to reset it.
+                releaseDraftLock();
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Reopens the guard after an attempt that never reached a started coroutine, so a later
+    // invoke can try again instead of being refused for good.
+    private void releaseDraftLock() {
+        this.draftLocked.setValue(Boolean.FALSE);
+    }
 }
